While the question list is filtered, every header renumbers from 1. A question that is number 14 in the section shows as "1." when it is the only match, and the fast-scroll section labels are renumbered the same way. Inspectors refer to questions by their number, so that number should stay fixed however the list is searched. Typing a number into the search box should also find that question. Today, "14" only finds questions whose text happens to contain "14". Text search must keep working exactly as it does now.

The header row prints its number from the current position: txtNumber gets String.valueOf(groupPosition + 1) plus ".". Its own comment says a filtered list renumbers from 1. All positions index searchResult, and publishResults swaps searchResult for the filtered list. So a question's printed number depends on how many questions happen to match the current query. getSections has the same weakness. It labels its sections "1" to "n" over searchResult, so the fast-scroll labels also lose their link to the real question numbers as soon as a filter is applied.

The filter already keeps the information I need. mOriginalValues is set in the constructor, and filtering never reassigns it. The filtered list holds the same QuestionModel objects as the full one. So a question's real number is its place in mOriginalValues plus one, found by reference. I want a small helper that takes a group position and returns that number. If the question cannot be found in the full list, it falls back to groupPosition + 1. I compare with == and not with indexOf. indexOf would go through equals, and I do not want the numbering to depend on whatever equality QuestionModel may define. Reference identity is exactly what the adapter relies on everywhere else.

I prefer this over storing a number on each QuestionModel. Storing one would mean touching a class outside this adapter, and the order could drift from the list the activity passes in. Deriving the number from mOriginalValues keeps one source of truth: the order the section was loaded in. The lookup is linear per header bind. Headers already run two database queries per bind, for the audio and image counts, so a scan over the section's questions costs nothing noticeable by comparison.

getSections will use the same helper for each position, so the labels follow the shown numbers. getPositionForSection stays as it is. It divides by getSections().length, and that length is still the size of searchResult. The mapping from section index back to position is unchanged, and only the label text differs. getSectionForPosition keeps returning 0.

One thing must not follow the new numbers. The audio recorder intent carries "Index" as groupPosition. The hosting activity reads that back with getGroup(bStr.getInt("Index")) to set the comment, and getGroup indexes searchResult. Also, questionComments.setIndex(groupPosition) is presumably read back the same way. Both must keep passing the current list position. If the original number went there, a comment recorded while filtered would land on the wrong question. I leave both alone, and I mention the recorder in the comment next to the number so nobody "fixes" it later.

The second half of the task is search by number. performFiltering lowercases the constraint, then keeps every question whose text contains it. I parse the query once before the loop, into a question number or -1. A question is kept if its index plus one equals that number or if its text contains the query. The parser trims the query and drops one trailing ".", because that is how the number is printed in the header. It then accepts the rest only if it is non-empty and all digits. Anything longer than nine digits returns -1, so Integer.parseInt cannot overflow. The loop still walks mOriginalValues in order, and each question is tested once. Results keep their original order and never contain duplicates, even when a question matches both ways.

Text matching stays exactly as it is: the same lowercased substring test on getQuesStat. That means the number match only ever adds results. A query like "3" used to return only questions whose text contains "3". Now it returns question 3 as well, in its own place in the order. The empty-query branch is untouched, so clearing the search still hands back mOriginalValues itself, and the numbers there are 1 to n as before.

Here is a section of 20 questions where question 14 is "Fire Exits". With the query "exit", the present code shows one header reading "1." and getSections returns a single label "1". With the new lines, the same single header reads "14." and the label is "14". With the query "14", the present code keeps only questions whose text contains "14", which may well be none, so the list goes empty. With the new lines, question 14 appears with "14." in front of it, together with any question whose text contains "14". The query "14." behaves the same way.

Some edge cases. "0" parses to 0, and no index plus one is 0, so it matches only by text, as today. A query with surrounding spaces, such as " 7 ", still finds question 7 by number, while the text test still sees the untrimmed query. "7a" or "1.5" are not numbers and fall back to text matching alone. A number beyond the list size simply matches nothing by number. The parser is pure and reads nothing from the adapter, so running it on the filter's worker thread is safe.

Comments need mending in a few places. The file header should say the number shown is the question's number in the full list and that search also matches numbers. The mOriginalValues field comment should say its order supplies the displayed numbers. The txtNumber comment currently states the renumbering from 1, which becomes false. The getSections comment and the filter's match comment need the same treatment. No public name changes. The constructor, getFilter, getGroup and notifyDataSetChanged behave as the hosting activity expects.

A test should pin down several things. With a filter of "exit" over the twenty-question example, the single header must show "14." and getSections must return ["14"]. A filter of "3" must contain question 3 plus every question whose text contains "3", in original order, with no duplicates. Filters of "abc", "0" and an empty string must give the same lists as before. The recorder's "Index" extra for a filtered header must still equal the header's position in the filtered list, not its number.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of inspection questions to an expandable list in which each question is a header
- * row with exactly one detail row beneath it. The header shows the question number, its text,
- * badges for attached images and audio, a help and attachment menu, and a colour strip for the
- * chosen risk score. The detail row edits the answer, severity, risk score, free text and comment.
+ * row with exactly one detail row beneath it. The header shows the question's number in the full
+ * list, which stays the same while filtered, its text, badges for attached images and audio, a
+ * help and attachment menu, and a colour strip for the chosen risk score. The detail row edits
+ * the answer, severity, risk score, free text and comment. A search matches the question text or
+ * the question's number.
  * Every edit is written straight back into the shared QuestionModel objects. All positions index
  * searchResult, which the filter can swap for a narrower list built from the same objects, so
  * edits made while filtered still reach the full list.
@@ -111,7 +113,8 @@
     private List<QuestionModel> mDisplayedValues;
     /**
      * Unfiltered source list for the filter. Filtering never reassigns it; only searchResult
-     * changes.
+     * changes. Its order also gives every question its displayed number, so numbers stay the same
+     * while the list is filtered.
      */
     private List<QuestionModel> mOriginalValues;
     /**
@@ -479,9 +482,10 @@
             txtNotificationCount.setText (String.valueOf (imageCount));
         }
 
-        // The number shown is the position in the current list, so a filtered list renumbers from
-        // 1. Position 2 shows "3.".
-        txtNumber.setText (String.valueOf (groupPosition + 1) + ".");
+        // The number shown is the question's place in the full list, so a filtered list keeps the
+        // numbers of the unfiltered one. If "Fire Exits" is question 14, it shows "14." even when
+        // it is the only match. The recorder below still gets the current list position.
+        txtNumber.setText (String.valueOf (getQuestionNumber (groupPosition)) + ".");
         ivAudioRecord.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View view) {
@@ -621,11 +625,12 @@
 
     @Override
     public Object[] getSections () {
-        // One section label per question, "1" to "n", built fresh on every call from the current
-        // list.
+        // One section label per question in the current list, each the question's number in the
+        // full list, built fresh on every call. Unfiltered this gives "1" to "n"; filtered, the
+        // labels follow the original numbers, such as "3", "8" and "14".
         String[] sections = new String[searchResult.size ()];
         for (int i = 0; i < searchResult.size (); i++)
-            sections[i] = String.valueOf (i + 1);
+            sections[i] = String.valueOf (getQuestionNumber (i));
         return sections;
     }
 
@@ -685,12 +690,17 @@
                     results.values = mOriginalValues;
                 } else {
                     constraint = constraint.toString().toLowerCase();
+                    // A query that reads as a number, such as "14" or "14.", also picks out the
+                    // question carrying that number in the full list. Any other query gives -1.
+                    int questionNumber = parseQuestionNumber (constraint.toString ());
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         String title = mOriginalValues.get (i).getQuesStat ();
-                        // Case-insensitive substring match on the question text. For example,
-                        // "exit" matches "Fire Exits". Matches keep their original order and are
-                        // the same objects as in the full list.
-                        if (title.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Case-insensitive substring match on the question text, or a match on the
+                        // question's number. For example, "exit" matches "Fire Exits", and "3"
+                        // matches question 3 as well as any question whose text contains "3".
+                        // Matches keep their original order, appear once each and are the same
+                        // objects as in the full list.
+                        if (i + 1 == questionNumber || title.toLowerCase().contains(constraint.toString().toLowerCase())) {
                             FilteredArrList.add(mOriginalValues.get(i));
                         }
                     }
@@ -879,4 +889,40 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the number a question carries in the full, unfiltered list, counting from 1. The
+     * question is found by reference, so a filtered list shows the same numbers as the full one.
+     * If the question is not in the full list, its position in the current list is used instead.
+     */
+    private int getQuestionNumber (int groupPosition) {
+        QuestionModel question = searchResult.get (groupPosition);
+        for (int i = 0; i < mOriginalValues.size (); i++) {
+            if (mOriginalValues.get (i) == question) {
+                return i + 1;
+            }
+        }
+        return groupPosition + 1;
+    }
+
+    /**
+     * Reads a search query as a question number. Digits, with surrounding spaces and one trailing
+     * "." allowed, give that number. Anything else, or more than nine digits, gives -1, which
+     * matches no question.
+     */
+    private int parseQuestionNumber (String query) {
+        String digits = query.trim ();
+        if (digits.endsWith (".")) {
+            digits = digits.substring (0, digits.length () - 1);
+        }
+        if (digits.isEmpty () || digits.length () > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length (); i++) {
+            if (!Character.isDigit (digits.charAt (i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt (digits);
+    }
 }
